When a next-page request fails, the list screen gets stuck. The footer keeps spinning and paging stays disabled for good, so scrolling to the end never tries again. The network error overlay also covers the entries that were already loaded. A failed pull-to-refresh leaves the pull animation running.

An idle scroll on an empty list, for example after the first page failed, sends a next-page request even though there is nothing to page from.

A failed next-page load should keep the list visible and let the user retry by scrolling to the end again. Paging should only start once a first page exists.

Right now `canLoadMore` is cleared and `footState` is set to `FOOT_STATE_LOADING` when a 10012 request starts. The footer is added with its loading state. Only `refreshComplete` and `loadMoreComplete` set `canLoadMore` back to true. The feed loader also calls `showNetError`, which only calls `loadingHelper.showNetError()`. If a next-page request fails and the loader reports it that way, nothing clears the flag and nothing removes the footer. Every later idle event at the end of the list fails the `canLoadMore` check, so the list can never grow again without a full reload. The error overlay is meant for the first load, and here it covers twenty perfectly good rows because of one failed page.

The activity already has a way to tell the two kinds of failure apart: `footState`. It is set to `FOOT_STATE_LOADING` only on the next-page path, and `loadMoreComplete` sets it to `FOOT_STATE_DONE`. `FOOT_STATE_ERROR` is declared but never assigned. There is a trap, though. The field has no initializer, so it starts at 0, which is exactly `FOOT_STATE_LOADING`. A failure of the very first 10011 request would look like a next-page failure. I initialize the field to `FOOT_STATE_DONE` so the state only reads LOADING while a 10012 request is really in flight.

`showNetError` then branches on that state. If a next-page load was running, it sets `footState` to `FOOT_STATE_ERROR`, removes the footer and sets `canLoadMore` to true. The rows stay on screen, and scrolling to the end again retries with the same `getLastId()`. In any other case it ends the pull animation with `listView.onRefreshComplete()` and shows the overlay error as before. The overlay's retry still goes through `clickRefresh`. Without the `onRefreshComplete` call, a failed pull-to-refresh would leave the header spinning, because only `refreshComplete` ends it.

I considered reusing `loadMoreComplete` from the error path. It would set `footState` to DONE and throw away the error state the constant exists for. It also calls `hideLoading`, which is not the point of an error. Instead I move the footer removal out of `loadMoreComplete` into a small private `removeFootView`. Both paths use it, and `loadMoreComplete` keeps its exact behaviour. If the loader probably also calls `loadMoreComplete` after reporting the error, that stays harmless: the footer is already gone and the flag is already true.

The other gap is the guard in `onScrollStateChanged`: `itemCount >= 0` is always true. Take an empty adapter with `lastVisibleItem` still 0, which happens after a failed first load or a `showNoData`. Any transition to SCROLL_STATE_IDLE passes `0 >= 0` and issues 10012 with whatever `getLastId()` returns for an empty list. That request cannot succeed as a continuation. It also flips `footState` to LOADING, so with the new branching a first-page problem would be misrouted as a next-page one. Requiring `itemCount > 0` closes both problems. The comment that says only `refreshComplete` or `loadMoreComplete` re-enables the flag becomes false, so I extend it to mention the failure path.

Two examples. With 20 loaded rows, scrolled so that `lastVisibleItem` is 20 and idle, a 10012 request starts. Under the present lines, if it fails, the footer stays in its loading state, `canLoadMore` stays false and the overlay error hides the list. Under the new lines, `footState` becomes `FOOT_STATE_ERROR`, the footer is removed, `canLoadMore` is true, and the next idle event at position 20 sends 10012 again. With an empty adapter and `lastVisibleItem` 0, an idle event today sends 10012. Afterwards nothing is sent.

A test should open the screen through `invoke`, fill the first page, drive `onScroll(list, 0, count, count)` and an idle state change, and then call `showNetError`. It should assert that the rows are still there and the footer is gone. A second idle event must issue another next-page request. Another case should check that an idle event on an empty list issues no next-page request. A third should check that a first-page failure still shows the overlay error.

@@ -38,7 +38,8 @@
 	public static final int FOOT_STATE_DONE = 1; // 加载完成
 	public static final int FOOT_STATE_ERROR = 2; // 加载失败
 
-	private int footState;
+	// Starts as DONE so that a failure before any next-page request counts as a first-page failure.
+	private int footState = FOOT_STATE_DONE;
 	private CFootView footView;
 
 	private View cancelButton;
@@ -129,15 +130,22 @@
 	public void loadMoreComplete() {
 		footState = FOOT_STATE_DONE;
 
+		removeFootView();
+		loadingHelper.hideLoading();
+
+		canLoadMore = true;
+	}
+
+	/**
+	 * Removes the footer whenever the list has any footer.
+	 */
+	private void removeFootView() {
 		if (listView != null) {
 			ListView lv = listView.getRefreshableView();
 			if (lv.getFooterViewsCount() > 0) {
 				lv.removeFooterView(footView);
 			}
 		}
-		loadingHelper.hideLoading();
-
-		canLoadMore = true;
 	}
 
 	@Override
@@ -148,13 +156,15 @@
 		// lastVisibleItem is 20. 20 >= 20 while the list is idle, so the next page is requested.
 		int itemCount = feedLoader.getAdapter().getCount();
 		// 如果到了最后一个item且没有滚动
-		if (itemCount >= 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+		// An empty list has no last id to page from, so only a loaded first page is extended.
+		if (itemCount > 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem >= itemCount) {
 			if (canLoadMore) {
 				// The loader's last id becomes the cursor for the next-page request.
 				String lastid = feedLoader.getLastId();
 				// The flag is cleared before loading so further idle scroll events cannot start a
-				// second load; refreshComplete or loadMoreComplete sets it again.
+				// second load; refreshComplete, loadMoreComplete or a failed next-page load in
+				// showNetError sets it again.
 				canLoadMore = false;
 				footState = FOOT_STATE_LOADING;
 				// The footer is added only when the list has none, so this step and the one below
@@ -186,7 +196,19 @@
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 	}
 
+	/**
+	 * A failed next-page load keeps the entries already shown: the footer is removed and paging is
+	 * allowed again so that scrolling to the end retries. Any other failure ends the pull
+	 * animation and shows the overlay's error, whose retry reloads the first page.
+	 */
 	public void showNetError() {
+		if (footState == FOOT_STATE_LOADING) {
+			footState = FOOT_STATE_ERROR;
+			removeFootView();
+			canLoadMore = true;
+			return;
+		}
+		listView.onRefreshComplete();
 		loadingHelper.showNetError();
 	}
 
